The tab row is built once, when `setViewPager` is called, and then never looks at the pager's adapter again. If the adapter adds or removes pages and calls `notifyDataSetChanged`, the tabs keep the old count and titles. A new page then has no tab, and selecting it does nothing. The same happens when the pager gets a new adapter: the old tabs stay.

The layout should rebuild its tabs whenever the pager's adapter reports a data change or is replaced. Callers should not have to call `setViewPager` again after every change. The rebuilt row should select the pager's current page.

Today `setViewPager` does five things in one go. It detaches the page change listener from the previous pager, clears `tabs` and `tabStrip`, and attaches the listener to the new pager. It then loops over `adapter.getCount()` to make one `FrameLayout` slot and one `Tab` per page, and ends with `selectTab(pager.getCurrentItem())`. After that the layout hears only page scroll and page selection events. It knows nothing about the adapter itself, so any later change in the adapter's contents, or a new adapter on the same pager, goes unnoticed.

Here is a concrete case. An adapter has three pages, so the layout has three tabs and `getTabCount()` returns 3. The app appends a fourth page and calls `notifyDataSetChanged`. The pager now shows four pages, but the row still has three slots. When the user swipes to page index 3, `onPageSelected(3)` calls `selectTab(3)`. That returns at once because `position >= tabs.size()`, so `selectedPosition` stays at 2 and the highlight sits on the wrong tab. Replacing the adapter with `pager.setAdapter` is worse: the row keeps the old adapter's titles entirely.

The comment on `removeAllTabs` says that `setViewPager` builds the tabs again. So the only rebuild path today is for the caller to call `setViewPager` again after every data change. Subclasses and their holders would all depend on callers remembering this. The layout already registers itself on the pager for scroll events, so it is the natural place to also watch the adapter.

`ViewPager` offers two hooks for this. `addOnAdapterChangeListener` reports when the pager swaps adapters. `PagerAdapter.registerDataSetObserver` reports `onChanged` and `onInvalidated` when the adapter's data moves. I use both.

I move the body that builds slots into a private `populateTabs` method. It reads the adapter from the `viewPager` field each time, so every trigger goes through the same code. `setViewPager` then only swaps listeners, points the observer at the current adapter, and calls `populateTabs`. The click listener in each slot already reads the `viewPager` field and a captured `position`, so it moves over unchanged.

An alternative is to keep the building inside `setViewPager` and have the observers call `setViewPager(viewPager)`. That would remove and re-add the page change listener on every data change. It would also churn the adapter observer, which is the fragile part.

Observer registration needs care. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice, and forgetting to unregister leaks the layout into the adapter. A small `watchAdapter` helper therefore remembers the adapter it observes in a `pagerAdapter` field. It does nothing if it is handed the same adapter again. Otherwise it unregisters from the old adapter and registers on the new one, with null allowed on either side.

`setViewPager(null)` goes through `watchAdapter(null)`, so it drops the observer and still leaves an empty row, as it does today. The adapter change listener checks that the reporting pager is still `viewPager` before acting, because a stale callback from a pager we just left should not rebuild anything. It then calls `watchAdapter(newAdapter)` followed by `populateTabs`.

The order of notifications also matters. `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before the public observers. By the time `onChanged` reaches us, the pager has probably already adjusted its current item. So `selectTab(viewPager.getCurrentItem())` at the end of the rebuild should land on a valid page; this still has to be checked in a test.

A rebuild runs `onCreateTab` again for every page and `onTabSelected` once for the current page. Subclasses that create holders or position an indicator in those hooks get fresh tabs, which is what they need. Any state set only on the old views is gone after a rebuild, such as bold text from `setSelectTabTextBold`. A caller that wants bold text must apply it again, just as after a second `setViewPager` call today.

Under the new lines, the three-then-four example works as expected. After `notifyDataSetChanged`, `onChanged` runs `populateTabs`, `getTabCount()` becomes 4, and swiping to index 3 sets `selectedPosition` to 3. For `pager.setAdapter(otherAdapter)` with two pages, `onAdapterChanged` moves the observer to `otherAdapter` and the row shows its two titles. A later `notifyDataSetChanged` on the old adapter no longer touches the row.

I also update the class comment and the `removeAllTabs` comment so that both describe the new rebuild paths.

A test should cover several things. It should check that adding a page and notifying grows `getTabCount()` and lets `selectTab` reach the new index. It should check that `setAdapter` replaces the titles. It should check that calling `setViewPager` twice with the same pager does not throw from double registration. Finally, it should check that notifying a detached adapter leaves the row alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs that follows a ViewPager: one tab a page, a tap selects the page, and the pager's
- * scroll and selection come back to the layout. In fixed mode the tabs share the width; in
+ * scroll and selection come back to the layout. When the pager's adapter reports new data or the
+ * pager gets another adapter, the tabs are built again. In fixed mode the tabs share the width; in
  * scrollable mode each takes its own width and the row scrolls. Subclasses may make each tab's
  * view; by default it shows the page title.
  */
@@ -96,6 +98,30 @@
         }
     };
 
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                watchAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
+
     public BaseTabLayout(Context context) {
         this(context, null);
     }
@@ -126,19 +152,46 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Makes one tab a page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Makes one tab a page of the pager's adapter and follows the pager from now on, including
+     * changes of its adapter and of the adapter's data.
+     */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /** Moves the data observer to the given adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Builds one tab a page of the current pager's adapter and selects the pager's page. */
+    private void populateTabs() {
         tabs.clear();
         tabStrip.removeAllViews();
-        if (pager == null) {
+        if (viewPager == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -159,7 +212,7 @@
             tabStrip.addView(slot, slotParams());
             onCreateTab(tab, i, adapter.getPageTitle(i));
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     /** The listener is asked first on every tab tap; when it answers true the tab is not switched. */
@@ -167,7 +220,7 @@
         this.tabClickListener = listener;
     }
 
-    /** Removes every tab; setViewPager builds them again. */
+    /** Removes every tab; setViewPager, or a change in the pager's adapter, builds them again. */
     public void removeAllTabs() {
         tabs.clear();
         tabStrip.removeAllViews();
